The two filter tabs above the loan company list never say which filter is in force. After someone enters a credit amount or picks a product type, both headers keep their layout captions, so the only sign of a filter is a shorter list. When the list comes back empty, nothing explains why. Each header should show its active filter: the amount tab shows the typed amount, and the type tab shows the product type name. When a filter is cleared, that header should go back to its original caption. This should also hold when the fragment's view is rebuilt while filters are still set.

Today the tab headers are only click targets with a colour and an arrow. In initViewsAndData the fragment looks up `tab1Title`, `tab2Title` and the two arrows. `showFilterPopup` turns the chosen tab blue with an up arrow in `onPrepare`. `onDismissed` sets both back to `theme_black` with a down arrow. Nothing ever calls `setText` on either title, so the captions stay as inflated no matter what `creditAmount` or `selectedType` holds.

The filter state itself is well defined, which makes this a display gap and not a logic problem. In `bindEditFilter` the confirm handler stores the trimmed input in `creditAmount` and turns a lone "0" into an empty string. In `bindFilterOptions` each button either sets `selectedType` to its code or clears it to "" when it was already selected. Both handlers then dismiss the popup and call `recyclerView.refresh()`. The request carries the new filters, but the screen shows nothing of them once the popup closes.

My plan is one refresh method that derives both captions from the current state. Tab 1 shows `creditAmount` when it is non-empty and the layout caption otherwise. Tab 2 shows the name of the product type whose option value equals `selectedType`, and the layout caption when there is no type or no matching name. The layout captions are whatever the two TextViews hold right after inflation. I capture them into two fields in `initViewsAndData`, next to the `findView` calls. That way I don't hard-code text the layout already defines, and the method does not depend on string resources I would have to guess.

For the type name I reuse the lookup the row adapter already does. `bindItem` calls `OptionConfig.getOptions("p_type")` and compares each item's `getValue()` with the row's type as a decimal string. `selectedType` is already such a string, since it is built as "" + codes[index]. So the header lookup compares it directly and follows the same rule as the adapter: if several options match, the last one wins. I keep the found name as a `CharSequence`, because all I need is something `setText` and `TextUtils.isEmpty` accept. I also treat a null option list as "no name", so tab 2 falls back to its caption and never throws. A code from the button table that has no `p_type` option, for example 12 if the config lacks it, also shows the caption. The filter still applies, but I have no honest name to show for it.

I considered updating the captions in `onDismissed`, since every filter change ends there through `filterPopup.dismiss()`. I call the refresh from the two click handlers instead, right after the state changes. That is the only place the state moves. It also does not rely on the popup helper invoking the dismiss listener, and it keeps `onDismissed` focused on colours and the keyboard. I leave the colours alone. `onDismissed` resets both titles to black after every close, and changing that would alter behaviour the task does not ask about.

The refresh also runs once at the end of the view lookups in `initViewsAndData`. When the fragment's view is torn down and rebuilt, the instance fields `creditAmount` and `selectedType` probably survive while the TextViews come back with their layout text. Without this call the headers would lose their filters while the requests still carried them. The default captions are read before this first call, so they always come from fresh layout text and never from a previously applied filter. This happens before `isPrepared` is set and before `lazyLoad`, and it touches only views already found above it.

Two examples. Suppose the user types " 20 " and confirms. Today `creditAmount` becomes "20", the list reloads, and tab 1 still shows its layout caption. With the new lines tab 1 reads "20". Now the user opens the amount tab again and confirms "0". `creditAmount` becomes "", and tab 1 goes back to the layout caption. On the type tab, tapping the button for code 5 sets `selectedType` to "5", and tab 2 shows the name of the `p_type` option valued "5". Tapping the same button again clears `selectedType` to "", and tab 2 shows its original caption.

Nothing else moves. Request parameters, paging, the popup styling via `applyFilterStyles` and `resetFilterStyle`, and the parent's single `lazyLoad()` call all behave as before. `newInstance` and `lazyLoad` keep their signatures. The class comment says what the tab headers do, so I extend it to mention that they now show the active filters.

A test should open the amount tab, confirm a value, and check that tab 1's text equals the trimmed value. Confirming "0" should bring back the captured caption. On the type tab, selecting a code should show the matching option name, and a second tap on the same code should restore the caption. A selected code with no option entry should keep the caption. Finally, with a filter set, rebuilding the view should still show that filter in the header.

@@ -4,7 +4,9 @@
  * every filter change all go through loadFirstPage, which replaces the list and sets currentPage
  * to 1. Load-more goes through loadNextPage, which asks for currentPage + 1 and appends the
  * results. Two tab headers open a drop-down popup that writes creditAmount or selectedType, then
- * calls recyclerView.refresh() so the next request carries the new filters. Tapping a row opens
+ * calls recyclerView.refresh() so the next request carries the new filters. Each header shows its
+ * active filter (the amount, or the product type name) in place of its layout caption, and goes
+ * back to that caption when the filter is cleared. Tapping a row opens
  * the detail activity with that row's id.
  */
 package com.calrolio.ui.loan;
@@ -108,6 +110,12 @@
     private LinearLayout tab2Layout;
     private TextView tab2Title;
     private ImageView tab2Arrow;
+    /**
+     * Tab captions as inflated from the layout. They are shown again whenever the matching filter
+     * is empty.
+     */
+    private CharSequence tab1DefaultTitle;
+    private CharSequence tab2DefaultTitle;
 
     /**
      * Popup currently shown. It is replaced on each tab tap and cleared in onInvisible, and the
@@ -215,6 +223,10 @@
         tab2Layout.setOnClickListener(this);
         tab2Title = (TextView) findView(R.id.loan_company_tab2_title);
         tab2Arrow = (ImageView) findView(R.id.loan_company_tab2_arrow);
+        tab1DefaultTitle = tab1Title.getText();
+        tab2DefaultTitle = tab2Title.getText();
+        // A view rebuilt while filters are already set shows them in the headers right away.
+        updateTabTitles();
 
         // Must stay the last step. lazyLoad below depends on every view above being found.
         isPrepared = true;
@@ -670,6 +682,7 @@
                     // Restyles before dismissing, then the refresh reloads from page 1 with the
                     // new type.
                     applyFilterStyles(views, codes);
+                    updateTabTitles();
 
                     if (filterPopup != null) filterPopup.dismiss();
                     if (recyclerView != null) recyclerView.refresh();
@@ -693,6 +706,7 @@
                 // Runs after creditAmount has changed, so the input shows the new state, whether
                 // that is filled and blue or unpressed with the hint colour.
                 resetFilterStyle(inputView);
+                updateTabTitles();
                 if (filterPopup != null) filterPopup.dismiss();
                 if (recyclerView != null) recyclerView.refresh();
             }
@@ -746,6 +760,32 @@
         }
     }
 
+    /**
+     * Shows the active filters in the tab headers: the typed amount on tab 1 and the name of the
+     * chosen product type on tab 2. An empty filter, or a type code with no matching p_type
+     * option, brings back the caption from the layout.
+     */
+    private void updateTabTitles() {
+        tab1Title.setText(TextUtils.isEmpty(creditAmount) ? tab1DefaultTitle : creditAmount);
+        CharSequence typeName = findTypeName(selectedType);
+        tab2Title.setText(TextUtils.isEmpty(typeName) ? tab2DefaultTitle : typeName);
+    }
+
+    private CharSequence findTypeName(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) return null;
+        List<BottomOptionDialog.OptionItem> productTypes = OptionConfig.getOptions("p_type");
+        if (productTypes == null) return null;
+        CharSequence typeName = null;
+        // Same rule as bindItem: the code is compared with each option value, and the last match
+        // wins.
+        for (BottomOptionDialog.OptionItem item : productTypes) {
+            if (typeCode.equals(item.getValue())) {
+                typeName = item.getName();
+            }
+        }
+        return typeName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
